API references passed to updateInterceptorApis or updateAuthenticatorApi before getRetrofit has built its first client are silently dropped. The client built afterwards never learns about them, so its auth header interceptor and authenticator stay without the objects they depend on until somebody happens to pass them again. Whether authentication works therefore depends on start-up order. References passed early, or while the first client is being built on another thread, should reach that client before it is used. A null argument must still leave the earlier value alone, and updates made once a client exists should behave as they do now.

Both update methods work only through okHttpClient. updateAuthenticatorApi reads okHttpClient?.authenticator, and updateInterceptorApis iterates over okHttpClient?.interceptors. okHttpClient starts as null and is assigned in getRetrofit when a client is built. Before that moment the safe calls yield null, the type check on the authenticator fails, the forEach never runs, and the method returns normally. The argument is not stored anywhere, so it is lost.

The existing comments already admit this: the header says the update methods have no effect until getRetrofit has run once. That is a trap for callers, because neither method returns a result or throws. AppApiImpl passes itself to updateInterceptorApis, and AuthRepository passes itself to both methods. If either object does so before anything has asked for a Retrofit, its only registration disappears. Whether that order occurs in a particular start-up depends on code elsewhere and still has to be checked, but this class should not depend on it.

Take a concrete sequence. An AppApiImpl instance A calls updateInterceptorApis(A, null) while okHttpClient is null, and then getRetrofit runs for the first time. Under the present lines the first call does nothing, and the first client is assigned straight from clientBuilder.build(), so no AuthHeaderInterceptor in it has received A. Under the new lines the first call sets latestAppApi to A, and getRetrofit hands A to every AuthHeaderInterceptor in the new client before that client is stored in okHttpClient.

The authenticator behaves the same way. With an AuthRepository R, updateAuthenticatorApi(R) before the first client currently leaves the later TallatroAuthenticator without R in autoApi. With the change, latestAuthenticatorApi holds R, and autoApi is set to R when the first client is built. The consequence of the missing reference is probably that requests go out without a usable auth header and that a rejected request cannot be retried with fresh credentials, although the exact effect is decided inside those two classes.

The remedy is to remember the last non-null reference of each kind in the manager and to apply the remembered values when the first client is created. I use three private fields, because the two methods are independent. An AuthRepository passed to updateInterceptorApis should not silently become the authenticator's API as well, since today a caller has to ask for that separately. Keeping latestAuthApi and latestAuthenticatorApi apart preserves that distinction.

One alternative is to build a client inside the update methods when none exists. I reject it because a client needs an HttpConfig, and the update methods receive none, so I would have to choose the configuration of some root API on the caller's behalf. Throwing an exception on an early call would make the problem visible, but it would turn a tolerated call into a crash and still leave every caller responsible for the order.

Another alternative is for getRetrofit to assign okHttpClient first and then call the two update methods with the remembered values. That would be shorter, but okHttpClient is a public property, so another thread could read the new client before its references are set. I would rather prepare the client as a local value and assign the property last. For that reason the code that sets the references moves into two private helpers, applyInterceptorApis and applyAuthenticatorApi, which take the client as a parameter. The update methods and getRetrofit then share the same logic.

Only the first client needs this step. As the existing comment in updateAuthenticatorApi says, clients derived with newBuilder hold the same authenticator object, and the class header says the same of the interceptors. Once the first client has its references, a rebuilt client has them too. I therefore guard the step with okHttpClient == null, evaluated before the new client is assigned. This also avoids writing to the interceptors again on each rebuild.

Null handling must stay as it is. updateInterceptorApis ignores a null appApi or authApi, and the two known callers rely on this, because each passes null for the argument it does not own. The remembered fields follow the same rule. If updateInterceptorApis(A, null) is followed by updateInterceptorApis(null, R), both before the first client, latestAppApi is A and latestAuthApi is R, and both are applied. If a second instance B arrives as appApi before the client exists, B replaces A, which matches what a live interceptor does today.

Threads need attention as well, because remembering alone leaves a gap. Suppose one thread has already applied the remembered values to the first client but has not yet assigned okHttpClient, while another thread calls updateInterceptorApis(A, null). The second thread would store A, see a null client and return, and A would still miss the first client. Marking both update methods @Synchronized closes that gap, provided getRetrofit holds the same instance lock while it builds, which I have to confirm. The cost is that an update may wait briefly for a client that is being built. The work under the lock in the update methods is only a few assignments, and the lock is reentrant.

A failure later in getRetrofit does not lose the references either. The client is assigned to okHttpClient before the Retrofit is built, as happens now, and by then it already carries them. If building the Retrofit then fails, the next call derives from a client that is set up correctly. The fields keep strong references to the API objects, but the interceptors and the authenticator already do so after an update, so I expect no meaningful difference in lifetime.

A test should call both update methods before the first getRetrofit, then inspect okHttpClient and check that the AuthHeaderInterceptor has the given appApi and authApi and that the TallatroAuthenticator has the given autoApi. A second test should pass the two interceptor references in separate calls with null for the other argument, and expect both to survive. A third should update after a client exists and check that the live objects change at once, also after a rebuild with a different HttpConfig. The header comment has to change too, because its claim that early updates have no effect becomes false.

@@ -4,8 +4,9 @@
  * through createClientBuilder and a Retrofit through createRetrofitBuilder, then stores the pair
  * in clientsByApi. okHttpClient always holds the most recently built client, and later clients are
  * derived from it, so they share its cache, interceptors and authenticator. The update methods
- * change API references on that current client's interceptors and authenticator, so they have no
- * effect until getRetrofit has run once.
+ * change API references on that current client's interceptors and authenticator. References that
+ * arrive before getRetrofit has run once are remembered and handed to the first client when it is
+ * built.
  */
 package app.image
 
@@ -75,6 +76,18 @@
      */
     var okHttpClient: OkHttpClient? = null
 
+    /**
+     * Last non-null references passed to updateInterceptorApis. Read when the first client is
+     * built, so that references which arrived earlier are not lost.
+     */
+    private var latestAppApi: AppApi? = null
+    private var latestAuthApi: AuthApi? = null
+
+    /**
+     * Last non-null reference passed to updateAuthenticatorApi, kept for the same purpose.
+     */
+    private var latestAuthenticatorApi: AuthRepository? = null
+
     val baseConverterFactory: c_2 = c_2(2)
 
     val converterFactory: a_2 = a_2(n_2())
@@ -98,7 +111,17 @@
             retrofitPair.first.httpConfig != apiHttpConfig.httpConfig
         ) {
             val clientBuilder: OkHttpClient.Builder = createClientBuilder(apiHttpConfig.httpConfig)
-            okHttpClient = clientBuilder.build()
+            val client = clientBuilder.build()
+            // Only the first client has new interceptors and a new authenticator, so references
+            // that arrived before it are handed over here, ahead of any request. Later clients
+            // hold the same objects and need nothing.
+            if (okHttpClient == null) {
+                applyInterceptorApis(client, latestAppApi, latestAuthApi)
+                latestAuthenticatorApi?.let {
+                    applyAuthenticatorApi(client, it)
+                }
+            }
+            okHttpClient = client
 
             // The previous Retrofit for this root type, if any, is used as the starting builder.
             val retrofit =
@@ -155,21 +178,45 @@
         return clientBuilder
     }
 
+    @Synchronized
     fun updateAuthenticatorApi(api: AuthRepository?) {
         if (api != null) {
+            // Remembered for the first client in case none has been built yet.
+            latestAuthenticatorApi = api
             // Acts only on the current client; clients derived with newBuilder hold the same
             // authenticator object.
-            val authenticator = okHttpClient?.authenticator
-            if (authenticator is TallatroAuthenticator) {
-                authenticator.autoApi = api
-            }
-        }
-    }
-
+            okHttpClient?.let { client ->
+                applyAuthenticatorApi(client, api)
+            }
+        }
+    }
+
+    private fun applyAuthenticatorApi(client: OkHttpClient, api: AuthRepository) {
+        val authenticator = client.authenticator
+        if (authenticator is TallatroAuthenticator) {
+            authenticator.autoApi = api
+        }
+    }
+
+    @Synchronized
     fun updateInterceptorApis(appApi: AppApi?, authApi: AuthApi?) {
-        // A null appApi or authApi leaves the interceptor's existing value unchanged, and nothing
-        // happens before the first client exists.
-        okHttpClient?.interceptors?.forEach { interceptor ->
+        // A null appApi or authApi leaves the remembered value unchanged, as it does for the
+        // interceptor's own value.
+        appApi?.let {
+            latestAppApi = it
+        }
+        authApi?.let {
+            latestAuthApi = it
+        }
+
+        okHttpClient?.let { client ->
+            applyInterceptorApis(client, appApi, authApi)
+        }
+    }
+
+    private fun applyInterceptorApis(client: OkHttpClient, appApi: AppApi?, authApi: AuthApi?) {
+        // A null appApi or authApi leaves the interceptor's existing value unchanged.
+        client.interceptors.forEach { interceptor ->
             if (interceptor is AuthHeaderInterceptor) {
                 appApi?.let {
                     interceptor.appApi = appApi
